Models 31, 34, 35 and 40 behave as one group in WorkModelUtil, but that rule is written out again in every check that relies on it. The exception for sub-model 12 is repeated five times, and setback, changeover and outdoor-temperature control carry three copies of the same table. Supporting another model of this family means finding every copy, and a missed one silently disables a function. Please state the group, its sub-model exception and the shared control table once each for the optimized, setback, changeover, outdoor-temperature, temperature-difference, demand and demand temperature-change checks. Every answer callers get today must stay the same.

The four codes 31, 34, 35 and 40 appear as a block of case labels in check after check. In checkOptimized, checkSetbackControl, checkChangeover, checkOutTempControl and checkTempDifference the block is followed by the same test: sub-model 12 gives false, anything else gives true. checkDemand and checkDemandChangeTemp list the same four codes without looking at a sub-model. So the class really knows one fact, that these models belong together, and spells it out seven times across these checks.

The answers are correct today; the trouble is what happens when the fact changes. If a fifth model joins the family, each of these switches needs the new label, and nothing connects them. A forgotten one falls to default and returns false, which looks exactly like a unit that genuinely lacks the function. No exception and no compiler message points at the omission.

The copies have already started to diverge in form, which makes them harder to compare by eye. checkTempDifference uses an if with an else where the others return early, and checkOutTempControl mixes spaces into its indentation and has a stray blank line before default. None of that alters a result, but a reader has to work through each switch to be sure of it. The three control tables are the clearest case: once the layout is ignored, they are the same table three times.

I want three layers, each stating one rule. The first answers whether a model is in the group and is the only place among these checks where the four codes stand together. The second adds the sub-model exception, so 12 is compared once. The third adds model 98, which setback, changeover and outdoor-temperature control accept regardless of sub-model. The public methods then say which rule applies to them, in one line for the five sub-model checks.

Keeping the layers separate matters because the checks do not all want the same strictness. checkOptimized and checkTempDifference return false for 98, so they must stop at the second layer. checkDemand and checkDemandChangeTemp have no sub-model parameter, so they can only use the first. A single helper covering everything would need flags to switch parts off, and that would hide the differences I am trying to make readable.

A simpler route would be to let checkChangeover and checkOutTempControl call checkSetbackControl, since the tables agree. I decide against it because it makes setback the owner of a rule that is not about setback. Someone who later changes setback alone would move the other two without noticing. With a private helper under all three, any one of them can leave the shared table by changing its own body, and that decision is visible where it is made.

I also consider a set of model codes or a map from model to capabilities. For four fixed integers that brings boxing and a static collection into a class that currently works on plain int values and switches. A small switch inside a private method keeps the existing style and is just as easy to extend. A full capability table would also reach into checks whose rules are not in question here.

Taking a concrete pair, checkSetbackControl(34, 12) today enters the block for the four codes, finds sub-model 12 and returns false. Under the new form the model is not 98, so the shared control rule asks the group rule; 34 is in the group but the sub-model is 12, so the result is again false. With (34, 0) the present switch skips the inner return and gives true, and the new expression gives true because both halves of the group rule hold.

Model 98 is the case most easily broken. checkSetbackControl(98, 12) returns true now, because the label for 98 never looks at the sub-model. The new rule tests for 98 first and joins it with an or, so the sub-model comparison cannot veto it. checkOptimized(98, 12), by contrast, falls to default today and still has to be false, which it is, since 98 is not in the group.

The explicit false for codes 1 and 2 in the three control tables needs no counterpart. Those labels return the same value as default, and neither code is 98 or a group member, so the combined expression gives false for them too. The same goes for zero, negative or otherwise unknown codes, which makes the methods as tolerant of odd integers as they are at present.

In checkDemand I ask the group question first and leave 1, 2, 53, 54 and 98 in the switch, since those codes are accepted for themselves and not as members of the family. This method has to share the group definition, because checkDemandChangeTemp calls it as a gate. If only the narrower check learned of a new member, the gate would still turn that model away. The comment listing the accepted codes stays accurate.

For checkDemandChangeTemp I keep the gate and reduce the switch to 98 or a group member. Model 53 shows why the two steps remain distinct: checkDemand(53) is true, yet checkDemandChangeTemp(53) is false both now and afterwards, because 53 is neither 98 nor in the group. Its comment currently talks about reaching a switch and falling to default, which would no longer describe the method, so it has to be reworded. The class comment also calls each method a pure switch, and that sentence needs the same care.

All public names and signatures stay put, and the new methods are private, so nothing else has to move with this. MnetManager, WorkOptimized and AISSMonitorData all call checkOptimized with a model and a sub-model, and those calls compile and answer as they do now. Some other checks in the class probably mention a few of the same codes for reasons of their own; I leave them alone, since the aim is one definition for the checks that treat the four alike, not a common list at any price.

A test should pin the result table rather than the helpers. For the five sub-model checks I would run each of 31, 34, 35 and 40 with sub-model 12 and with some other value, then 98 with 12, then 1, 2 and an unknown code. For the two demand checks, the group, 98, 1, 2, 53, 54 and an unknown code are enough. The assertions most worth having are that 98 ignores sub-model 12 in the three control checks and fails the optimized and temperature-difference ones, because that is where merging the rules carelessly would show.

@@ -1,7 +1,7 @@
 /*
  * Answers feature-support questions for an air-conditioning unit from its integer model code and,
- * for some questions, a sub-model code. Each method is a pure switch with no shared state, and any
- * model code a switch does not list yields false. Models 31, 34, 35 and 40 form one group that
+ * for some questions, a sub-model code. Each method depends only on its arguments, and a model code
+ * that a check does not recognise yields false. Models 31, 34, 35 and 40 form one group that
  * passes the optimized, setback, changeover, outdoor-temperature and temperature-difference checks
  * unless the sub-model is 12. Every demand-family check first calls checkDemand, so a model must
  * pass it before its narrower demand capability is looked at.
@@ -10,6 +10,37 @@
 
 public class WorkModelUtil {
 	private WorkModelUtil(){
+	}
+
+	/**
+	 * True for models 31, 34, 35 and 40. The sub-model checks, checkDemand and
+	 * checkDemandChangeTemp all take the group from here.
+	 */
+	private static boolean isGroupModel(int model){
+		switch(model){
+		case 31:
+		case 34:
+		case 35:
+		case 40:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for a model of the group unless its sub-model is 12.
+	 */
+	private static boolean isSupportedGroupModel(int model , int subModel){
+		return isGroupModel(model) && subModel != 12;
+	}
+
+	/**
+	 * The table shared by setback, changeover and outdoor-temperature control: the group rule, plus
+	 * 98 whatever the sub-model.
+	 */
+	private static boolean checkSharedControl(int model , int subModel){
+		return model == 98 || isSupportedGroupModel(model, subModel);
 	}
 
 	/**
@@ -38,18 +69,7 @@
 	}
 
 	public static boolean checkOptimized(int model , int subModel){
-		switch(model){
-		case 31:
-		case 34:
-		case 35:
-		case 40:
-			if(subModel == 12){
-				return false;
-			}
-			return true;
-		default:
-			return false;
-		}
+		return isSupportedGroupModel(model, subModel);
 	}
 
 	/**
@@ -58,83 +78,22 @@
 	 * (34, 12) gives false and (98, 12) gives true.
 	 */
 	public static boolean checkSetbackControl(int model , int subModel){
-		switch(model){
-		case 1:
-		case 2:
-			return false;
-		case 31:
-		case 34:
-		case 35:
-		case 40:
-			if(subModel == 12){
-				return false;
-			}
-			return true;
-		case 98:
-			return true;
-		default:
-			return false;
-		}
+		return checkSharedControl(model, subModel);
 	}
 
 	public static boolean checkChangeover(int model , int subModel){
-		switch(model){
-		case 1:
-		case 2:
-			return false;
-		case 31:
-		case 34:
-		case 35:
-		case 40:
-			if(subModel == 12){
-				return false;
-			}
-			return true;
-		case 98:
-			return true;
-		default:
-			return false;
-		}
+		return checkSharedControl(model, subModel);
 	}
 
 	public static boolean checkOutTempControl(int model , int subModel){
-		switch(model){
-		case 1:
-		case 2:
-			return false;
-		case 31:
-		case 34:
-		case 35:
-		case 40:
-		    if(subModel == 12){
-		        return false;
-			}
-		    return true;
-		case 98:
-			return true;
-
-		default:
-			return false;
-		}
+		return checkSharedControl(model, subModel);
 	}
 
 	/**
 	 * 温度R吸込温度と設定温度の温度差(Temp_Ei)を取得するかを判断
 	 */
 	public static boolean checkTempDifference(int model ,int subModel){
-		switch(model){
-		case 31:
-		case 34:
-		case 35:
-		case 40:
-			if(subModel == 12){
-				return false;
-			}else{
-				return true;
-			}
-		default:
-			return false;
-		}
+		return isSupportedGroupModel(model, subModel);
 	}
 
 	/**
@@ -142,15 +101,13 @@
 	 */
 	public static boolean checkDemand(int model){
 		// The gate for all demand checks: true for 1, 2, 31, 34, 35, 40, 98, 53 and 54.
+		if(isGroupModel(model)){
+			return true;
+		}
 		switch(model){
 		case 1:
 		case 2:
-		case 31:
-		case 34:
-		case 35:
-		case 40:
 		case 98:
-			return true;
 		case 53:
 		case 54:
 			return true;
@@ -163,22 +120,12 @@
 	 * デマンド「温度変更」処理対応状態
 	 */
 	public static boolean checkDemandChangeTemp(int model){
-		// Only codes that pass checkDemand reach the switch, so codes such as 1, 2, 53 and 54 get
-		// past the gate but still fall to default and return false.
+		// Passing checkDemand is not enough: codes such as 1, 2, 53 and 54 get past the gate but are
+		// neither 98 nor in the group, so they still return false.
 		if(!checkDemand(model)){
 			return false;
 		}
-		switch(model){
-		case 31:
-		case 34:
-		case 35:
-		case 40:
-			return true;
-		case 98:
-			return true;
-		default:
-			return false;
-		}
+		return model == 98 || isGroupModel(model);
 	}
  
 	/**
